When the recommended jobs cannot be fetched after an application, the screen receives the same empty list as when there is nothing to recommend. Let the screen tell a failed fetch from a genuinely empty result, so it can respond suitably. Lists delivered today must stay unchanged.

getRecommendDataStatus looks up the list for strategy.recommendType and posts it to recommendListWillDisplays, replacing null with emptyList(). That replacement loses information. getRecommendList probably returns null when the response holds no successful status for the type, whereas a successful fetch without jobs gives a list of size zero. Both reach observers as an empty list, so the screen cannot choose between hiding the section and offering another attempt.

I want to keep recommendListWillDisplays exactly as it is, because ApplyCompleteFragment starts this fetch and probably observes that list. Posting null for a failure would push a new case onto every observer. Inspecting listHBaseRecommend and listPostDay0Recommend from outside would make the screen repeat the choice by type, and a null there is still ambiguous. A separate boolean LiveData, isRecommendFailed, adds the missing fact without disturbing anyone who ignores it.

The ambiguity comes from repository, which is nullable here. With no repository the receiver of with is null and so is the list, but nothing was asked for, so I don't count that as a failure. The flag is therefore true only when repository is non-null and the looked-up list is null. I post it before the list, so an observer reacting to the list already finds the flag for the same fetch. It starts as false, and a later successful fetch sets it back to false. If getRecommend throws, neither value is posted, just as the list is not posted today.

Take a strategy of type POST_DAY0 with a repository whose response has no successful POST_DAY0 status. Today observers get an empty list and nothing more; afterwards they get true in isRecommendFailed and then the same empty list. If the response succeeds with zero jobs, the list is again empty but the flag is false. A test should pin down both cases, the null repository giving false, and a failure followed by a success returning the flag to false.

@@ -25,6 +25,13 @@
 
 class ApplyCompleteViewModel(application: Application) : AndroidViewModel(application) {
     val recommendListWillDisplays: MutableLiveData<List<JobListDto>> = MutableLiveData()
+
+    /**
+     * True when the last fetch gave no list for the strategy's type although there was a
+     * repository to ask. It is false when the fetch succeeded with an empty list, when the
+     * strategy has no repository, and before the first fetch has finished.
+     */
+    val isRecommendFailed: MutableLiveData<Boolean> = MutableLiveData(false)
     val strategy = ApplyCompleteI2aPostDay0StrategyFactory.getInstance(application)
     /**
      * The callback receives both lists. The second event sends only the list that matches the
@@ -77,8 +84,11 @@
             with(repository?.getRecommend()) {
                 listHBaseRecommend = getRecommendList(RecommendType.HBASE, this)
                 listPostDay0Recommend = getRecommendList(RecommendType.POST_DAY0, this)
-                // postValue is used because this runs off the main thread.
-                recommendListWillDisplays.postValue(getRecommendList(strategy.recommendType, this) ?: emptyList())
+                val listWillDisplay = getRecommendList(strategy.recommendType, this)
+                // postValue is used because this runs off the main thread. The failure flag goes
+                // first so that it is already up to date when the list is observed.
+                isRecommendFailed.postValue(repository != null && listWillDisplay == null)
+                recommendListWillDisplays.postValue(listWillDisplay ?: emptyList())
             }
         }.also { isRecommendRequested = true }
 
